The cart beans carry a checkbox on each shop group and on each line, but nothing in them says what those checkboxes amount to. Every screen has to work out for itself which lines are checked, how many pieces and how much money they come to, whether the shop checkbox should still be ticked, and which groups go to checkout with supplierNo filled in. The beans should answer this themselves, for one shop and for the whole cart, with exact price sums and without altering the cart at checkout. The server reply, the parcel format and existing callers must keep working unchanged.

ShoppingCartNewBean is one shop group and LstProduct is one line in it. Both have an isSelected flag, and the comments give the rules around them: the group's flag is the shop checkbox, the line's flag is the line checkbox, and supplierNo is filled on the device from the group's shopid. These rules exist only as comments. The beans hold the data, but they offer no operation that applies a rule, so any screen that needs a total or a checkout list has to write it again.

I know that the cart screen casts lstProduct to ArrayList and walks it with an iterator, and that the order screen reads its groups with getParcelableArrayListExtra under "list". So what goes to checkout has to be an ArrayList of groups, and the lines in each group should be an ArrayList too. The comment on the parcel constructor already promises the second part for groups that come out of a parcel.

The work belongs in the beans because it needs only their own fields. A helper class elsewhere could do it, but then the rule about shopid and supplierNo would still sit apart from the fields it concerns. I use functions and no stored fields, so the constructor parameters stay as they are, and what the parcel carries does not grow. I also avoid computed properties: the bean is the shape of a server reply, and a property called something like a total would look like a reply field. A JSON library that goes by getters could even write it out, so plain functions without a get prefix are the safer form.

Money comes first. retailprice is a Double and quantity is an Int, so the obvious product is a Double as well. For a line with retailprice 0.1 and quantity 3, that product is 0.30000000000000004, and adding several such lines can pile up further error. The new linePrice goes through BigDecimal.valueOf, which takes the short decimal form of the Double, and multiplies by the quantity, which gives 0.3. Calling the BigDecimal constructor on the Double would be wrong here, because it would preserve the binary error instead of dropping it.

I treat retailprice as the price of one piece, which its name and the neighbouring quantity suggest, and I write that down next to both parameters. The same cannot be said of bonus, vbonus and fare. Nothing states whether they apply per piece or per line, and fare in particular could well be charged once. I leave them out of the sums, because a wrong total would be worse than none. The comment on linePrice says that fare and bonuses are not included, so nobody takes it for the amount payable.

Next come the checkboxes. Ticking the shop checkbox should tick every line, and checkAll does both at once. In the other direction, the shop checkbox has to follow when a line changes, and refreshChecked sets it from the lines. I prefer this to a function that ticks one named line, because the same need arises after a line is deleted. If the only unchecked line goes away, the shop should become ticked, and the same call covers that case.

There is one trap in that rule. In Kotlin, all returns true on an empty list, so a shop whose last line has just been deleted would come out as ticked. refreshChecked therefore also requires lstProduct to be non-empty. With one checked and one unchecked line, it clears the shop checkbox even if it was ticked before. With no lines at all, it clears it too.

For checkout, checkedGroup returns a group with only the checked lines, or null if there are none. It copies each line with supplierNo set to shopid, rather than writing into the cart's own lines or removing the unchecked ones, so a user who comes back from the order screen finds the cart as it was. The copied group is marked as selected, since every line left in it is checked. Collecting into an explicit ArrayList matters, because the parameter type is only List and the cast in callers depends on the actual class.

Take a group with shopid "S1" and two lines: one checked at 0.1 with quantity 3, and one unchecked at 19.9 with quantity 1. At present the bean can only hand over these fields. With the new functions, checkedQuantity gives 3, checkedPrice gives 0.3, and checkedGroup gives a copy with the single checked line and supplierNo "S1", while the original still has both lines. If neither line is checked, checkedGroup gives null, and checkedGroups for the whole cart leaves that shop out.

The order screen takes several shops, so the whole-cart versions go into the companion object, beside the CREATOR functions. They only combine the per-group results, so there is a single definition of what checked means. An empty cart gives an empty list, a quantity of 0 and a price of zero. The screens can adopt these functions one at a time, since nothing they use today changes its signature or result.

Tests should pin down the 0.1 times 3 case, a mix of checked and unchecked lines, a shop with nothing checked, and refreshChecked on an empty group. They should also check that checkedGroup leaves the cart's own supplierNo and line list untouched, and that the lstProduct it returns casts to ArrayList. Price assertions should use compareTo rather than equals, because BigDecimal treats 0 and 0.0 as unequal, and the scale of the sum depends on the prices. For the same reason, rounding and formatting for display stay with the screen.

@@ -3,10 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.gb.huixiangshou.common.SelectModel
+import java.math.BigDecimal
 
 /**
  * One shop group of the server cart, reply of `Product/GoodsServerCart`. Passed to
  * OrderSubmissionActivity as a parcelable list; isSelected is the cart's shop checkbox.
+ * The checked... functions work out what the checkboxes amount to; they are not reply fields.
  */
 data class ShoppingCartNewBean(
         var shopid: String = "",
@@ -16,8 +18,8 @@
 ) : SelectModel, Parcelable {
 
     /**
-     * One cart line. supplierNo is filled on the device from the group's shopid; isSelected is the
-     * line checkbox.
+     * One cart line. supplierNo is filled on the device from the group's shopid, as checkedGroup
+     * does for checkout; isSelected is the line checkbox.
      */
     data class LstProduct(
             /** Cart line id, sent back to GoodsServerCartDel. */
@@ -25,7 +27,9 @@
             var productno: String = "",
             var productname: String = "",
             var productimg: String = "",
+            /** Number of pieces. */
             var quantity: Int = 1,
+            /** Price of one piece. */
             var retailprice: Double = 0.0,
             var bonus: Double = 0.0,
             var vbonus: Double = 0.0,
@@ -71,11 +75,51 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * retailprice times quantity, without fare and bonuses. Decimal, because three pieces at
+         * 0.1 would come to 0.30000000000000004 as a Double.
+         */
+        fun linePrice(): BigDecimal =
+                BigDecimal.valueOf(retailprice).multiply(BigDecimal(quantity))
+
         companion object CREATOR : Parcelable.Creator<LstProduct> {
             override fun createFromParcel(parcel: Parcel): LstProduct = LstProduct(parcel)
 
             override fun newArray(size: Int): Array<LstProduct?> = arrayOfNulls(size)
         }
+    }
+
+    /** The checked lines, in cart order. */
+    fun checkedLines(): List<LstProduct> = lstProduct.filter { it.isSelected }
+
+    /** Number of pieces in the checked lines. */
+    fun checkedQuantity(): Int = checkedLines().map { it.quantity }.sum()
+
+    /** Sum of linePrice over the checked lines. */
+    fun checkedPrice(): BigDecimal =
+            checkedLines().fold(BigDecimal.ZERO) { sum, line -> sum.add(line.linePrice()) }
+
+    /** Ticks or clears the shop checkbox together with all its lines. */
+    fun checkAll(checked: Boolean) {
+        isSelected = checked
+        lstProduct.forEach { it.isSelected = checked }
+    }
+
+    /**
+     * Sets the shop checkbox from the lines, to be called after a line was ticked, cleared or
+     * deleted. A shop without lines is not checked.
+     */
+    fun refreshChecked() {
+        isSelected = lstProduct.isNotEmpty() && lstProduct.all { it.isSelected }
+    }
+
+    /**
+     * Copy of this group for checkout, with only the checked lines and their supplierNo filled
+     * from shopid; null when no line is checked. This group and its lines are left as they are.
+     */
+    fun checkedGroup(): ShoppingCartNewBean? {
+        val lines = checkedLines().mapTo(ArrayList<LstProduct>()) { it.copy(supplierNo = shopid) }
+        return if (lines.isEmpty()) null else copy(lstProduct = lines, isSelected = true)
     }
 
     /**
@@ -101,5 +145,17 @@
         override fun createFromParcel(parcel: Parcel): ShoppingCartNewBean = ShoppingCartNewBean(parcel)
 
         override fun newArray(size: Int): Array<ShoppingCartNewBean?> = arrayOfNulls(size)
+
+        /** checkedGroup of every shop in the cart; shops without a checked line are left out. */
+        fun checkedGroups(cart: List<ShoppingCartNewBean>): ArrayList<ShoppingCartNewBean> =
+                cart.mapNotNullTo(ArrayList<ShoppingCartNewBean>()) { it.checkedGroup() }
+
+        /** Number of checked pieces in the whole cart. */
+        fun checkedQuantity(cart: List<ShoppingCartNewBean>): Int =
+                cart.map { it.checkedQuantity() }.sum()
+
+        /** Price of the checked lines in the whole cart. */
+        fun checkedPrice(cart: List<ShoppingCartNewBean>): BigDecimal =
+                cart.fold(BigDecimal.ZERO) { sum, group -> sum.add(group.checkedPrice()) }
     }
 }
